In GenAiRequest the option names "temperature" and "max_tokens" are spelled out separately in every typed setter and getter, and again in the class comment. A typo in one of them would compile, and the getter would then quietly report a value as unset. Each typed getter also searches the options map twice to return one value. Each name should be defined in a single place and the getters reduced to what they really do. Callers must see no difference: same keys in the map, null for an unset option, and ClassCastException for a wrongly typed value.

The two typed options live in the options map, and their keys are bare string literals. The literal for max tokens appears once in setMaxResponseTokens and twice in getMaxResponseTokens; temperature follows the same pattern, and the class comment repeats both. Nothing ties these spellings together. If one setter wrote "max_token" by mistake, the code would still compile, containsKey would answer false, and the getter would return null as if nobody had set a limit. That silent failure is the main reason I want each name to exist once.

The getters carry a second redundancy. Each asks containsKey, then calls get with the same key, and returns null on the other branch. Map.get already returns null for a key that is absent, and casting null to Double or Integer is legal and gives null. So the branch only reproduces what a single get followed by the cast does anyway. Removing it leaves one statement per getter, and the comment about the cast can sit directly above the cast.

I considered a shared generic helper that takes the key and the expected class. Once the containsKey branch is gone, though, there is hardly any logic left to share: such a helper would wrap one map lookup. Using Class.cast inside it would also alter the text of the ClassCastException, and an unchecked cast would need a suppressed warning. The plain cast in each getter is shorter and keeps the failure where it is today. What deserves sharing is the key, so two private string constants are enough. They stay private because no caller needs them in order to use the typed accessors.

Take a request on which setTemperature(0.2) has been called. Today containsKey("temperature") is true, the second lookup yields the Double 0.2, and that is returned. With the single lookup, get yields the same 0.2 and the cast passes it through. If max tokens was never set on that request, today containsKey("max_tokens") is false and the method falls through to return null; afterwards get returns null, the cast accepts it, and the result is again null. ConverseRequest reads both getters into a Double and an Integer, so it receives the same values as before.

The wrongly typed case has to survive as well. If someone places the Integer 1 under "temperature" through the map, the present getter finds the key and fails on the cast to Double with ClassCastException. The new getter fails on the same cast, in the same method. A key that is present with a null value returns null in both versions, and I say so in the comment because absent and null now visibly share one path.

Two corners are worth checking honestly. If options itself is null, both versions throw NullPointerException from the getter; only the detail text some Java versions generate may name a different Map method. And a map whose get invents a default for missing keys would now hand that default to the caller, where containsKey used to hide it. That would be an odd thing to use for request options, and callers probably pass ordinary maps, so I accept it.

The constant values must remain exactly "temperature" and "max_tokens". Jackson serializes these entries inside the map, so the strings are part of what gets written out, and a harmless-looking rename of a value would change the serialized request. I put that warning next to the constants, where someone tempted to tidy them would read it. The constants are static, so Jackson does not treat them as properties, and the JsonIgnore annotations stay on the getters. The class comment should point at the constants instead of spelling the keys once more.

A test should pin the behaviour, not the structure: after both setters run, the options map holds exactly the keys "temperature" and "max_tokens"; each getter returns what was set; each returns null on a fresh request; and an Integer stored under "temperature" still makes getTemperature throw ClassCastException. Asserting on the literal keys in the test is deliberate, since it would catch an accidental change to a constant's value.

@@ -1,8 +1,8 @@
 /*
  * Holds one model request: an id used in log lines, the message list, an options map, an optional
  * JSON schema and an opaque reference object. Temperature and max tokens are stored in the options
- * map under "temperature" and "max_tokens". Their typed getters are marked JsonIgnore, so Jackson
- * serializes these values only inside the map.
+ * map under TEMPERATURE_OPTION and MAX_TOKENS_OPTION. Their typed getters are marked JsonIgnore, so
+ * Jackson serializes these values only inside the map.
  */
 package com.ralravia.automate.workflow.core.utils.genAi;
 
@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public class GenAiRequest{
+    // Names of the options that have typed accessors below. They are also the keys Jackson writes
+    // when the options map is serialized, so changing a value here changes the serialized request.
+    private static final String MAX_TOKENS_OPTION = "max_tokens";
+    private static final String TEMPERATURE_OPTION = "temperature";
+
     private String id;
     private List<GenAiMessage> messages;
     private Map<String, Object> options;
@@ -27,30 +32,26 @@
     }
 
     public void setMaxResponseTokens(int maxTokens){
-        options.put("max_tokens", maxTokens);
+        options.put(MAX_TOKENS_OPTION, maxTokens);
     }
 
     public void setTemperature(double temperature){
-        options.put("temperature", temperature);
+        options.put(TEMPERATURE_OPTION, temperature);
     }
 
     @JsonIgnore
     public Double getTemperature() {
-        if (options.containsKey("temperature")) {
-            // The cast expects the Double stored by setTemperature; any other type placed through
-            // setOptions or getOptions, e.g. an Integer, throws ClassCastException.
-            return (Double) options.get("temperature");
-        }
-        return null;
+        // An option that is absent, or present with a null value, reads as null. The cast expects
+        // the Double stored by setTemperature; any other type placed through setOptions or
+        // getOptions, e.g. an Integer, throws ClassCastException.
+        return (Double) options.get(TEMPERATURE_OPTION);
     }
 
     @JsonIgnore
     public Integer getMaxResponseTokens() {
-        // Same rule as getTemperature: a value that is not an Integer fails the cast.
-        if (options.containsKey("max_tokens")) {
-            return (Integer) options.get("max_tokens");
-        }
-        return null;
+        // Same rules as getTemperature: null when absent, and a value that is not an Integer fails
+        // the cast.
+        return (Integer) options.get(MAX_TOKENS_OPTION);
     }
 
     public String getId() {
